A namespace clash between archives can currently be reported in only one of two ways. It can carry the namespace and both archive names, or it can wrap the lower-level error that exposed the clash, but never both. A loader that catches, say, a registry failure has to choose between losing the cause and losing the details. Code that handles the exception also has to dig the values out of an untyped argument array by position. Callers should be able to supply the values together with a cause, and read each value back by name.

Today the exception has three constructors. The no-argument one and the one that takes a `Throwable` both pass the code `xq-module-10005` to the superclass and leave `m_arguments` null. The three-string constructor stores the namespace, the archive being loaded and the existing archive in an `Object[]`. That is the order the en_us template expects, with `{0}`, `{1}` and `{2}`. `setArguments` can fill the same array afterwards. Each value goes through `+ ""`, so a null becomes the four-letter text "null". `getArguments` hands back the stored array itself.

The gap shows up when a loader detects the clash while handling another exception. If it uses the cause constructor, the message template has nothing to fill its placeholders with. If it uses the string constructor, the cause is lost. The only way to get both is to build with the cause and then call `setArguments` as a second step. That is easy to forget and leaves a window where the object is half-built.

The second part of the gap is on the handling side. A caller that wants to know which archive already owns the namespace, for example to offer to unload it, has to call `getArguments()`, know that index 2 is the existing archive, and cast. That knowledge belongs to this class, because this class defines the order.

I want a fourth constructor taking the three strings plus a `Throwable`. It calls `super("xq-module-10005", a_cause)`, the same superclass constructor the cause-only variant already uses. It fills `m_arguments` exactly as the three-string constructor does, so no new superclass method is involved. I keep the parameter names of the existing constructor so the javadoc reads the same. I don't reuse the existing three-string constructor through `this(...)`, because that would fix the superclass call to the one without a cause.

For reading the values back I add three getters: `getNamespace`, `getArchiveBeingLoaded` and `getExistingArchive`. They go through one private helper that returns the element at a given position as a string. The helper returns null when `m_arguments` is null, when the index is beyond the array, or when the element itself is null. The index check matters because `getArguments` exposes the live array, and the getters should not throw however the array came to be.

I considered keeping the three values in separate fields alongside `m_arguments`. That would mean two sources of truth. Both would have to be updated in the constructors and in `setArguments`, and they could drift apart. Deriving the getters from `m_arguments` keeps one store, and the getters always agree with what the message formatter sees. I also considered an overload of `setArguments` that takes a cause. That doesn't work, because the cause of a `Throwable` is normally fixed at construction, so the constructor is the natural place.

There is one edge case to state plainly rather than paper over. After `setArguments(null, "a.xar", "b.xar")`, the stored namespace is the text "null", because of the concatenation. `getNamespace()` will therefore return "null", not a real null. I don't change that behaviour, since the formatted message relies on it. Instead I document it on `setArguments` and on the getters so nobody is surprised. The constructors, by contrast, store nulls as they are, so a null passed there comes back as null.

Some examples. Take `new XarNamespaceExistsException("urn:app", "a.xar", "b.xar")`. Today the only way to learn the owner is `(String) getArguments()[2]`, which yields "b.xar". Afterwards `getExistingArchive()` returns "b.xar" and `getNamespace()` returns "urn:app". Now take `new XarNamespaceExistsException("urn:app", "a.xar", "b.xar", ioError)`. It does not compile today. Afterwards it carries `ioError` as its cause and `{ "urn:app", "a.xar", "b.xar" }` as its arguments. With only a cause, `getArguments()` still returns null and all three getters return null.

Nothing existing changes. The no-argument and cause-only constructors, the three-string constructor, `getUnformatedMessage`, `isInternationalizable`, `isUserFacing` and `getArguments` keep their signatures and results. The comment on the no-argument constructor, saying the cause constructor also leaves arguments null, stays true of the cause-only variant. I extend the class javadoc with one sentence saying the values can be read individually.

A test should cover several things. The four-argument constructor should keep the cause identical to what was passed and produce arguments equal to the three strings in order. Each getter should match the corresponding constructor argument. The getters should return null for the cause-only and no-argument constructors. After `setArguments` with a null namespace, `getNamespace()` should return the text "null". A last check is that the en_us message formatted from the new constructor's arguments matches the one formatted from the three-string constructor.

@@ -6,7 +6,9 @@
 
 /**
  * This exception is thrown when the namespace of an archive is
- * already in use by another archive.
+ * already in use by another archive. The namespace and both archive
+ * names can be read back individually, so a handler can decide how to
+ * resolve the conflict without parsing the formatted message.
  * 
  */
 public class XarNamespaceExistsException extends ModuleException {
@@ -40,6 +42,26 @@
      */
     public XarNamespaceExistsException(Throwable a_cause) {
         super("xq-module-10005", a_cause);
+    }
+
+    /**
+     * Constructs an <code>XarNamespaceExistsException</code> that wraps the
+     * exception that revealed the conflict while still carrying the values
+     * for the message.
+     * 
+     * @param namespace The namespace being registered that caused the error
+     * @param archiveBeingLoaded The archive being loaded.
+     * @param existingExistingArchive The existing archive, already registered,
+     * that is using the namespace.
+     * @param a_cause the exception that caused this exception to be thrown.
+     */
+    public XarNamespaceExistsException(String namespace,
+            String archiveBeingLoaded, String existingExistingArchive,
+            Throwable a_cause) {
+        super("xq-module-10005", a_cause);
+        // Same order as the three-argument constructor, to match the template.
+        m_arguments = new Object[] { namespace,
+                archiveBeingLoaded, existingExistingArchive };
     }
 
     /**
@@ -80,6 +102,10 @@
             return true;
     }
 
+    /**
+     * Replaces the message arguments. Null values are stored as the text
+     * "null", and the getters for the individual values return that text.
+     */
     public void setArguments(String namespace, 
             String archiveBeingLoaded, String existingExistingArchive) {
         List arguments = new ArrayList();
@@ -91,6 +117,33 @@
     }
 
     /**
+     * Returns the namespace that is already in use.
+     *
+     * @return the namespace, or null if no arguments were supplied.
+     */
+    public String getNamespace() {
+        return argumentAt(0);
+    }
+
+    /**
+     * Returns the archive whose loading was refused.
+     *
+     * @return the archive being loaded, or null if no arguments were supplied.
+     */
+    public String getArchiveBeingLoaded() {
+        return argumentAt(1);
+    }
+
+    /**
+     * Returns the registered archive that already uses the namespace.
+     *
+     * @return the existing archive, or null if no arguments were supplied.
+     */
+    public String getExistingArchive() {
+        return argumentAt(2);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object[] getArguments() {
@@ -98,4 +151,11 @@
         return m_arguments;
     }
 
+    private String argumentAt(int a_index) {
+        if (m_arguments == null || a_index >= m_arguments.length)
+            return null;
+        Object value = m_arguments[a_index];
+        return value == null ? null : value.toString();
+    }
+
 }
